The device report sent with update checks includes the external storage state but not how much space is free. The update service cannot tell whether a device has room for a download. Please add the free external storage in bytes, with a clear value when it cannot be read.

Today `DeviceInfo` records `sdcardState` from `Environment.getExternalStorageState()` and `toJson` writes it as `sdcard_state`. That is the only storage fact it reports. A state of "mounted" says the card is usable but not whether an update package would fit. The report is built by `UpdateTask` through `toJson()`, so the obvious place for that number is next to the state, as another value captured when the instance is created, like the other fields.

I plan to read the free space with `StatFs` on `Environment.getExternalStorageDirectory()`. The class is annotated `@TargetApi(21)`, but the `supportedAbis` initializer shows that it still runs below API 21. So I use `getAvailableBytes()` from API 18 and fall back to `getAvailableBlocks() * getBlockSize()` before that, casting to long so large cards do not overflow. I pass the already-read state into the helper instead of querying it again, so the two values agree. When the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the helper returns -1 without touching the file system. Any throwable also yields -1, which matches how `readImei` swallows failures. A JSON null would be harder for the server to read as a number.

The new key `sdcard_available_bytes` is only added to the object. Existing keys and their order stay as they are, so a server that ignores unknown keys is unaffected. The value is fixed at creation, like the other fields, because `getInstance` keeps one instance. That is acceptable for a one-off update report. It needs the `StatFs` import and nothing else.

As examples, a mounted card with 2147483648 free bytes now adds `"sdcard_available_bytes":2147483648` right after `"sdcard_state":"mounted"`. Before, only the state was present. With a state of "removed" the report adds `"sdcard_available_bytes":-1`. A test should cover both the mounted path and an unmounted state returning -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -30,6 +31,25 @@
     public final String manufacturer = Build.MANUFACTURER;
     public final String buildTags = Build.TAGS;
     public final String sdcardState = Environment.getExternalStorageState();
+
+    /**
+     * Free bytes on external storage, or -1 when it is not mounted or cannot be read.
+     */
+    public final long sdcardAvailableBytes = readSdcardAvailableBytes(sdcardState);
+
+    private static long readSdcardAvailableBytes(String state) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBytes()
+                    : (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
 
     /**
      * Below API 21 the pair of legacy ABI fields stands in for the supported ABI list.
@@ -82,6 +102,7 @@
             obj.put("fingerprint", fingerprint);
             obj.put("build_tags", buildTags);
             obj.put("sdcard_state", sdcardState);
+            obj.put("sdcard_available_bytes", sdcardAvailableBytes);
             // The ABI array is copied into a list so it can be wrapped as a JSON array.
             ArrayList<String> abis = new ArrayList<String>(Arrays.asList(supportedAbis));
             obj.put("support_abis", new JSONArray(abis));
